A set of screen actions can hand back its aid key action directly, but offers nothing similar for the fields it prompts for or extracts. Anyone who needs those has to walk every action and test its type. Please let callers ask a set for its prompt actions and for its extract actions, in the order they are held, without altering the set.

The class already answers one question about its contents by type: getInputAction returns the MacroAction that is a ScreenActionAidKey. That suits a caller interested in the key that leaves the screen. A caller interested in the data going in or coming out, meaning the ScreenActionPrompt and ScreenActionExtract entries, gets no such help and has to enumerate everything and do its own instanceof tests. Knowing how to sort its own actions by kind belongs to this class, so the gap is best closed here.

I want two public methods, getPromptActions and getExtractActions, next to getInputAction. Returning a single action, as getInputAction does, would be wrong for these kinds, because a screen can reasonably prompt for or extract several fields and the later ones would be silently lost. Each method therefore returns a Vector, the collection this class already works with. I considered one public method taking a Class, but that pushes the choice of type back onto the caller and invites requests that make no sense for a screen. A private helper, collectActions, can take the Class and do the single walk for both.

Take a set holding prompt A, an aid key, extract X and prompt B, in that order. Today getInputAction gives the aid key, and there is no direct way to get A, B or X. With the new methods, getPromptActions gives a Vector of A then B, and getExtractActions gives a Vector holding only X. For a set holding just an aid key, both give an empty Vector rather than null, so a caller can loop over the result without checking it first.

Null entries need some thought. The add method dumps the stack when it is handed a null action but still passes it on to super.add, so a null can probably end up among the actions. Class.isInstance answers false for null, so the helper passes over such an entry and never puts it in a result. The test also accepts subclasses, just as instanceof would. The Vector is created afresh on every call, so a caller that removes or reorders entries in it leaves the set alone. The actions inside are the same objects, though, not copies, and changing one changes what the set holds; I say so in the comment on the helper.

Nothing existing has to move. ScreenDescription fills these sets through add and setName, and ScreenVisitor reads the name, count and next screen; none of that is affected by two extra getters. A test should pin down the mixed set above, including the order of A and B, the empty result for a set with only an aid key, a set with a null entry, and that clearing a returned Vector leaves a second call giving the same actions as before.

@@ -109,6 +109,24 @@
     }
 
    /**
+    * Returns the actions of this set which are of type ScreenActionPrompt.
+    * @return a new Vector in the order of the actions, empty if there are none
+    */
+   public Vector getPromptActions()
+   {
+      return collectActions(ScreenActionPrompt.class);
+   }
+
+   /**
+    * Returns the actions of this set which are of type ScreenActionExtract.
+    * @return a new Vector in the order of the actions, empty if there are none
+    */
+   public Vector getExtractActions()
+   {
+      return collectActions(ScreenActionExtract.class);
+   }
+
+   /**
     * Return the MacroAction which is of type ScreenActionAidKey
     */
    public MacroAction getInputAction()
@@ -244,4 +262,23 @@
        super.add(action);
    }
 
+   /**
+    * Collects the actions of the given type. The Vector is new, but the
+    * actions in it are the ones held by this set, not copies.
+    */
+   private Vector collectActions(Class type)
+   {
+      Vector found = new Vector();
+
+      Enumeration e = actions();
+      while (e.hasMoreElements())
+      {
+         Object o = e.nextElement();
+         // a null entry is an instance of no type, so it is passed over
+         if ( type.isInstance(o) )
+            found.addElement(o);
+      }
+      return found;
+   }
+
 }
